The social login button always asks for the same two read permissions, email and public_profile, because the list is fixed inside the click handler. A screen that needs one more read permission cannot ask for it without editing the handler itself. Callers creating the listener for the social login should be able to pass their own list of read permissions. When they pass nothing usable, the current two should still be used. Existing two-argument uses must behave exactly as today. Publish or manage permissions must still be refused when the button is clicked.

In the action 1 branch of onClick, the permission collection is built on every click from a literal array holding "email" and "public_profile". It is then checked entry by entry with C2.H_2.d, which throws f2.r for anything that looks like a publish or manage permission, and finally wrapped in q3.t_2 to build the request. The validation loop, and even the `permissions != null` guard, are written as if the list could come from somewhere else. In practice it never does: the only input is the literal. So the listener can only ever ask for exactly those two permissions.

The login activity creates four listeners with the two-argument constructor, using actions 0 to 3, and one of them is the social login. Those constructions must keep compiling and keep requesting exactly email and public_profile. The feature therefore has to be additive. The existing constructor stays and delegates, and a second constructor accepts a collection of read permissions.

I considered passing the permissions through the activity, for example by reading a field on ActivityLogin the way googleSignInClient and callbackManager are read. That would couple the listener to yet another member of the activity that I would have to define elsewhere. It also spreads a per-button setting onto a class that owns several buttons. The listener already carries its per-button configuration, the action index, as a public final field. The permission list is the same kind of per-button setting, so it belongs next to action as another public final field set in the constructor.

The defaults move out of onClick into a public static final list, DEFAULT_READ_PERMISSIONS, wrapped with Collections.unmodifiableList so that no caller can alter what every other listener falls back to. The two-argument constructor passes that list to the new three-argument one. For the default path, the contents and order of the permissions reaching the validation loop and q3.t_2 stay "email" then "public_profile", as today.

The new constructor copies what it is given. Holding on to the caller's collection would let later changes leak into clicks that happen afterwards, which is surprising for a field declared final. While copying, I drop null entries and entries that are blank after trimming, and I keep each permission only once, in first-seen order. If nothing is left, or the argument itself is null, the field falls back to the defaults. I prefer that fallback over throwing in the constructor. An empty permission request would produce a login that asks for nothing, and the current behaviour is the only sensible meaning of "no preference". Throwing there would also raise a new exception at construction time, which no current caller expects.

I deliberately keep the publish/manage check where it is, at click time. Moving it into the constructor would change when and where f2.r is raised. Duplicating it in both places would mean two sources of truth. The click-time loop already covers every list that can reach it, defaults or custom, so a bad custom list still fails with the same message, built by A0.a_2.f around the offending permission.

In onClick I hand q3.t_2 a fresh ArrayList copy of readPermissions on each click, instead of the stored list itself. Before, every click built a new list from Arrays.asList, and the request object got its own instance. If anything downstream modifies the collection, passing the shared unmodifiable list would throw, or would share state across clicks. A per-click copy preserves the old "new list each time" property. The raw Collection type and the unchecked cast in the loop stay as they are, in the file's style. The comment above that line has to be corrected to say the list is either the defaults or the one given at construction.

Two examples. With new LoginClickListener(this, 1), the present code validates and requests "email", "public_profile". The new code reads DEFAULT_READ_PERMISSIONS, copies it, and validates and requests the same two in the same order. With new LoginClickListener(this, 1, Arrays.asList(" email", "user_birthday", "email", "")), the present code cannot express this at all. The new code stores "email", "user_birthday": the leading space is trimmed, the repeated "email" is kept once, and the empty string is dropped. That list is validated on click and passed on. With a null or all-blank collection, the stored list is the defaults.

The other actions ignore readPermissions entirely, so for actions 0, 2 and the default branch the extra constructor argument has no effect. Google sign-in with code 9001, registration with 9002, and the RunWithoutAccount preference write behave exactly as before. The header comment at the top of the class mentions that action 1 asks for read permissions, so it gets a short addition saying a caller may supply that list. The new field gets a doc comment saying which action uses it.

Imports need ArrayList, Collections and List from java.util. Arrays and Collection are already imported and stay in use. Nothing from outside the standard library is added. C2.H_2.d, q3.t_2 and the rest are called exactly as before.

A test should pin down several things. The two-argument constructor yields readPermissions equal to ["email", "public_profile"]. A custom list is trimmed, deduplicated in order, and stripped of null and blank entries. Null and empty inputs fall back to the defaults. Mutating the caller's list after construction does not change readPermissions, and readPermissions itself rejects modification. On click, a custom list containing a permission that C2.H_2.d flags still produces the f2.r exception with the existing message, and only when clicked, not when constructed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the login screen, and the action index chosen at construction decides the
  * behaviour. Action 0 starts Google sign-in for a result, and action 1 starts a social login
- * asking for read permissions and registers a callback for its result. Action 2 opens registration
+ * asking for read permissions and registers a callback for its result. The read permissions are
+ * email and public_profile unless the caller supplies its own list. Action 2 opens registration
  * for a result, and any other value records that the app should run without an account and closes
  * the screen with RESULT_OK.
  */
@@ -17,8 +18,11 @@
 import com.pelvabex.sylara.Actividades.ActivityLogin;
 import com.pelvabex.sylara.Actividades.ActivityRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
@@ -29,9 +33,50 @@
 
     public final ActivityLogin activity;
 
+    /**
+     * Read permissions requested by the social login of action 1 when the caller supplies none.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /**
+     * Read permissions that action 1 requests. The other actions ignore this list.
+     */
+    public final List<String> readPermissions;
+
     public LoginClickListener(ActivityLogin activity, int what) {
+        this(activity, what, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates a listener whose social login (action 1) asks for the given read permissions instead
+     * of the default ones. The list is copied, so later changes by the caller have no effect. Blank
+     * entries are dropped and repeated entries are kept once; a null or empty result falls back to
+     * the defaults. Publish or manage permissions are still rejected when the button is clicked.
+     */
+    public LoginClickListener(ActivityLogin activity, int what, Collection<String> readPermissions) {
         this.action = what;
         this.activity = activity;
+        this.readPermissions = copyPermissions(readPermissions);
+    }
+
+    private static List<String> copyPermissions(Collection<String> requested) {
+        List<String> copy = new ArrayList<String>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -48,9 +93,10 @@
                 activity.getClass();
 
                 C2.I_2 manager = C2.I_2.b();
-                // Only read permissions are requested. Any entry that C2.H_2.d flags aborts with
-                // an exception saying publish or manage permissions are not allowed here.
-                Collection permissions = Arrays.asList(new String[]{"email", "public_profile"});
+                // Only read permissions are requested: the defaults, or the list given at
+                // construction, copied afresh for each click. Any entry that C2.H_2.d flags aborts
+                // with an exception saying publish or manage permissions are not allowed here.
+                Collection permissions = new ArrayList<String>(this.readPermissions);
                 if (permissions != null) {
                     for (String permission : (Collection<String>) permissions) {
                         if (C2.H_2.d(permission)) {
